The help pages for types 4 and 5 repeat the same six lines for every numbered question block: find the block's layout and make it visible, then find its question and answer views and set their strings. Between them the two branches spell this out eight times, differing only in the ids and strings. That makes the pages hard to read and easy to get wrong when a block is added or an id is mistyped. The standard blocks on these two pages should be filled through one shared step. What the user sees must stay exactly the same.

In showAnswers, each type gets its own branch. The branches for types 4 and 5 reveal several numbered blocks. For each standard block n the code looks up qaLayoutn, sets it to View.VISIBLE, looks up qaQuestionn and sets its text from a string resource, then looks up qaAnswern and sets its text too. Type 4 does this for blocks 1, 4, 5 and 6. Type 5 does it for the same four blocks with the Six strings. That makes eight copies of one six-line pattern, and the only things that vary are three view ids and two string ids.

The cost is readability and risk. Pairing qaQuestion4 with a Five string and qaAnswer4 with another by hand, four times per page, invites a copy slip such as the wrong number in one id. Such a slip compiles cleanly and only shows up as a wrong or empty block on screen. The existing comment in the type 4 branch already describes the pattern in words, which suggests it is meant to be one idea.

I want a private method that takes the layout id, question id, question string, answer id and answer string, and performs those six steps in the same order: visibility first, then the question text, then the answer text. Each standard block then becomes a single call. The order matters only loosely, but keeping it identical means nothing observable changes. It still uses resources.getString and the same casts to LinearLayout and TextView that the branches use today.

I considered passing just the block number and looking the ids up in arrays of R.id values. That hides the pairing behind an index and adds tables to keep in sync with the layout. Passing the ids explicitly keeps each call greppable by id and string name. I also leave the irregular blocks alone. Block 2 in type 4 explicitly makes its answer and image visible, and block 3 only shows a lone question. Folding those into the helper with optional arguments would make the simple case harder to read for little gain.

This work is limited to the two branches whose extra blocks are largely the standard kind. In type 4, block 1 and blocks 4 to 6 become calls, and blocks 2 and 3 stay inline between them. The whole of type 5's block section becomes four calls. The comment above block 1 in type 4 says each block is made visible and both texts are set for blocks 1, 2, 4, 5 and 6. That stays true, but it should now say that the helper handles blocks 1, 4, 5 and 6 while block 2 is still filled by hand. The branch locals such as qaLayout1 and qaAnswer4 disappear with the inlined code. Nothing later in those branches uses them, so dropping them is safe.

Take an intent whose extras carry qaType 5. Today the type 5 branch sets the title and question, shows the icon, then makes qaLayout1, qaLayout4, qaLayout5 and qaLayout6 visible. It fills their questions and answers with changeVerifyTypeSixQuestion1 and changeVerifyTypeSixAnswer1 through Question6 and Answer6. Afterwards the same four layouts become visible with the same string pairs, through four helper calls in the same order. For qaType 4, block 1 still gets changeVerifyTypeFiveQuestion1 and Answer1 before block 2's inline code runs. Blocks 4, 5 and 6 still follow block 3's lone question, so the sequence of view changes is unchanged.

Failure modes are also unchanged. If a layout lacked one of these ids, findViewById would return null and setVisibility or setText would throw, exactly as the inline code would. The helper adds no guard. The launch contract is untouched: the router still starts the activity with an Intent, and the existing test that follows a help button into this screen keeps working, because onCreate and the extra handling do not change.

A test worth having launches the activity with qaType 4 and with qaType 5. For each standard block it asserts that the layout is visible and that the question and answer texts equal the expected resource strings. It should also check that blocks not used by a page, such as qaLayout2 for type 5, keep their inflated visibility. That pins down the mapping, so a later slip in the arguments of a call would be caught.

@@ -28,6 +28,19 @@
 	private TextView answerText = null;
 	private ImageView iconView = null;
 	private TextView titleText = null;
+	
+	/**
+	 * Makes the numbered block layout visible and fills its question and answer with the given
+	 * strings, in that order.
+	 */
+	private void showQABlock(int layoutId, int questionId, int questionRes, int answerId, int answerRes){
+		LinearLayout qaLayout = (LinearLayout)findViewById(layoutId);
+		qaLayout.setVisibility(View.VISIBLE);
+		TextView qaQuestion = (TextView)findViewById(questionId);
+		qaQuestion.setText(resources.getString(questionRes));
+		TextView qaAnswer = (TextView)findViewById(answerId);
+		qaAnswer.setText(resources.getString(answerRes));
+	}
 	
 	/**
 	 * Reads qaType from the launch extras and fills views for that type. The intent must carry
@@ -73,13 +86,9 @@
 			
 			// Each numbered block n is a layout qaLayoutn holding qaQuestionn and qaAnswern; the
 			// layout is made visible and both texts are set. Type 4 shows blocks 1, 2, 4, 5 and 6
-			// this way, plus the lone question of block 3.
-			LinearLayout qaLayout1 = (LinearLayout)findViewById(R.id.qaLayout1);
-			qaLayout1.setVisibility(View.VISIBLE);
-			TextView qaQuestion1 = (TextView)findViewById(R.id.qaQuestion1);
-			qaQuestion1.setText(resources.getString(R.string.changeVerifyTypeFiveQuestion1));
-			TextView qaAnswer1 = (TextView)findViewById(R.id.qaAnswer1);
-			qaAnswer1.setText(resources.getString(R.string.changeVerifyTypeFiveAnswer1));
+			// this way, plus the lone question of block 3. showQABlock does this for blocks 1, 4,
+			// 5 and 6; block 2 is still filled by hand.
+			showQABlock(R.id.qaLayout1, R.id.qaQuestion1, R.string.changeVerifyTypeFiveQuestion1, R.id.qaAnswer1, R.string.changeVerifyTypeFiveAnswer1);
 			
 			// Block 2 also makes its answer and image visible explicitly, unlike the other blocks,
 			// and shows drawable four.
@@ -100,26 +109,9 @@
 			qaQuestion3.setVisibility(View.VISIBLE);
 			qaQuestion3.setText(resources.getString(R.string.changeVerifyTypeFiveQuestion3));
 			
-			LinearLayout qaLayout4 = (LinearLayout)findViewById(R.id.qaLayout4);
-			qaLayout4.setVisibility(View.VISIBLE);
-			TextView qaQuestion4 = (TextView)findViewById(R.id.qaQuestion4);
-			qaQuestion4.setText(resources.getString(R.string.changeVerifyTypeFiveQuestion4));
-			TextView qaAnswer4 = (TextView)findViewById(R.id.qaAnswer4);
-			qaAnswer4.setText(resources.getString(R.string.changeVerifyTypeFiveAnswer4));
-			
-			LinearLayout qaLayout5 = (LinearLayout)findViewById(R.id.qaLayout5);
-			qaLayout5.setVisibility(View.VISIBLE);
-			TextView qaQuestion5 = (TextView)findViewById(R.id.qaQuestion5);
-			qaQuestion5.setText(resources.getString(R.string.changeVerifyTypeFiveQuestion5));
-			TextView qaAnswer5 = (TextView)findViewById(R.id.qaAnswer5);
-			qaAnswer5.setText(resources.getString(R.string.changeVerifyTypeFiveAnswer5));
-			
-			LinearLayout qaLayout6 = (LinearLayout)findViewById(R.id.qaLayout6);
-			qaLayout6.setVisibility(View.VISIBLE);
-			TextView qaQuestion6 = (TextView)findViewById(R.id.qaQuestion6);
-			qaQuestion6.setText(resources.getString(R.string.changeVerifyTypeFiveQuestion6));
-			TextView qaAnswer6 = (TextView)findViewById(R.id.qaAnswer6);
-			qaAnswer6.setText(resources.getString(R.string.changeVerifyTypeFiveAnswer6));
+			showQABlock(R.id.qaLayout4, R.id.qaQuestion4, R.string.changeVerifyTypeFiveQuestion4, R.id.qaAnswer4, R.string.changeVerifyTypeFiveAnswer4);
+			showQABlock(R.id.qaLayout5, R.id.qaQuestion5, R.string.changeVerifyTypeFiveQuestion5, R.id.qaAnswer5, R.string.changeVerifyTypeFiveAnswer5);
+			showQABlock(R.id.qaLayout6, R.id.qaQuestion6, R.string.changeVerifyTypeFiveQuestion6, R.id.qaAnswer6, R.string.changeVerifyTypeFiveAnswer6);
 			
 		} else if( 5 == qaType ){
 			titleText.setText(resources.getString(R.string.changeVerifyTypeFiveTitle));
@@ -128,33 +120,10 @@
 			iconView.setVisibility(View.VISIBLE);
 			iconView.setImageResource(R.drawable.change_verify_icon_five);
 			
-			LinearLayout qaLayout1 = (LinearLayout)findViewById(R.id.qaLayout1);
-			qaLayout1.setVisibility(View.VISIBLE);
-			TextView qaQuestion1 = (TextView)findViewById(R.id.qaQuestion1);
-			qaQuestion1.setText(resources.getString(R.string.changeVerifyTypeSixQuestion1));
-			TextView qaAnswer1 = (TextView)findViewById(R.id.qaAnswer1);
-			qaAnswer1.setText(resources.getString(R.string.changeVerifyTypeSixAnswer1));
-			
-			LinearLayout qaLayout4 = (LinearLayout)findViewById(R.id.qaLayout4);
-			qaLayout4.setVisibility(View.VISIBLE);
-			TextView qaQuestion4 = (TextView)findViewById(R.id.qaQuestion4);
-			qaQuestion4.setText(resources.getString(R.string.changeVerifyTypeSixQuestion4));
-			TextView qaAnswer4 = (TextView)findViewById(R.id.qaAnswer4);
-			qaAnswer4.setText(resources.getString(R.string.changeVerifyTypeSixAnswer4));
-			
-			LinearLayout qaLayout5 = (LinearLayout)findViewById(R.id.qaLayout5);
-			qaLayout5.setVisibility(View.VISIBLE);
-			TextView qaQuestion5 = (TextView)findViewById(R.id.qaQuestion5);
-			qaQuestion5.setText(resources.getString(R.string.changeVerifyTypeSixQuestion5));
-			TextView qaAnswer5 = (TextView)findViewById(R.id.qaAnswer5);
-			qaAnswer5.setText(resources.getString(R.string.changeVerifyTypeSixAnswer5));
-			
-			LinearLayout qaLayout6 = (LinearLayout)findViewById(R.id.qaLayout6);
-			qaLayout6.setVisibility(View.VISIBLE);
-			TextView qaQuestion6 = (TextView)findViewById(R.id.qaQuestion6);
-			qaQuestion6.setText(resources.getString(R.string.changeVerifyTypeSixQuestion6));
-			TextView qaAnswer6 = (TextView)findViewById(R.id.qaAnswer6);
-			qaAnswer6.setText(resources.getString(R.string.changeVerifyTypeSixAnswer6));
+			showQABlock(R.id.qaLayout1, R.id.qaQuestion1, R.string.changeVerifyTypeSixQuestion1, R.id.qaAnswer1, R.string.changeVerifyTypeSixAnswer1);
+			showQABlock(R.id.qaLayout4, R.id.qaQuestion4, R.string.changeVerifyTypeSixQuestion4, R.id.qaAnswer4, R.string.changeVerifyTypeSixAnswer4);
+			showQABlock(R.id.qaLayout5, R.id.qaQuestion5, R.string.changeVerifyTypeSixQuestion5, R.id.qaAnswer5, R.string.changeVerifyTypeSixAnswer5);
+			showQABlock(R.id.qaLayout6, R.id.qaQuestion6, R.string.changeVerifyTypeSixQuestion6, R.id.qaAnswer6, R.string.changeVerifyTypeSixAnswer6);
 		} else if( 6 == qaType ){
 			titleText.setText(resources.getString(R.string.changeVerifyTypeSixTitle));
 			questionText.setText(resources.getString(R.string.changeVerifyTypeSevenQuestion));
